Dismissing the virtual card banner on the credit card details screen is always remembered: the banner's id goes into the saved user preferences. A customer who only wants it out of the way for now has no lighter choice. Let the screen offer a dismissal that lasts for the current session and saves nothing. Existing dismissals must behave as they do today. Attaching the new choice to a view is separate work.

For action code 0 the click handler hides the five banner views by passing 8 to setVirtualCardBannerVisibility, then fetches the user's banner card list and adds the banner id to it. The comment there says that list is written back and saved at the end of the branch. Nothing between hiding and saving lets a caller choose otherwise, because the listener carries only an action code and an activity. So each tap that hides this banner is also a lasting decision, and a "not now" control has nothing suitable to attach to.

The obvious route is another action code, but I don't want it. The class comment says any code outside the listed ones closes merchant info, so every unused number already has a meaning, and some caller may probably depend on one. Instead I keep code 0 and add a sessionOnly field beside it, set through a private three-argument constructor. A static factory, forSessionDismissal, is the only way to turn it on. A public boolean parameter would let someone pair the option with the choose-PIN or activation codes, where it would mean nothing. The factory fixes the action at 0 and rules that out.

The existing two-argument constructor stays public and passes false, so its callers need no change. AccountDetailsCreditCardObserver builds listeners this way with codes 3, 4, 5 and 8, and those still store the same action and activity. In the code 0 branch the check sits directly after the views are hidden and before the list is fetched. That position matters: the add works on the list that getBannerCards returns, which may be the live preferences object, so a later save from elsewhere could carry the id along if I returned only after adding it.

Take a banner id of "vc-1" and an empty list. Today a tap hides the views and puts "vc-1" in the list to be saved. With the two-argument constructor and code 0 that stays so. With a listener from forSessionDismissal the views are hidden, setBannerDismissed(true) is called on the session preferences, and the method returns with the list still empty. If the list already holds "vc-1", the session-only tap leaves that entry alone; it neither adds a second one nor undoes an earlier lasting dismissal.

setBannerDismissed takes a plain boolean and no card id, so the choice probably covers every card the customer opens in that session, not just this one. The factory's comment therefore speaks of the session and not of a card. I still have to check that the code deciding whether to show the banner reads this flag. A test should pin that the session-only listener hides the views, sets the flag, and never touches or saves the user preferences, and that the ordinary code 0 listener still adds the id and saves. The comments that promise a preferences update on every dismissal need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the credit card details screen's banners and alerts. The action code picks the
  * step, and every step acts on the one activity given at construction. The codes cover dismissing
- * the virtual card banner and saving that choice, closing the locked card alert, and starting lost
+ * the virtual card banner and saving that choice (or keeping it for the current session only),
+ * closing the locked card alert, and starting lost
  * or stolen card replacement. They also cover three ways of opening choose-PIN, dismissing the PIN
  * banner, starting card activation, and going back; any other code closes merchant info.
  */
@@ -17,10 +18,25 @@
 public final class CreditCardBannerClickListener implements View.OnClickListener {
     public final int action;
     public final AccountDetailsCreditCardActivity activity;
+    // Only read by code 0: true hides the virtual card banner without saving the choice.
+    private final boolean sessionOnly;
 
     public CreditCardBannerClickListener(AccountDetailsCreditCardActivity accountDetailsCreditCardActivity, int i) {
+        this(accountDetailsCreditCardActivity, i, false);
+    }
+
+    private CreditCardBannerClickListener(AccountDetailsCreditCardActivity accountDetailsCreditCardActivity, int i, boolean sessionOnly) {
         this.action = i;
         this.activity = accountDetailsCreditCardActivity;
+        this.sessionOnly = sessionOnly;
+    }
+
+    /**
+     * Returns a listener that dismisses the virtual card banner for the current session only. The
+     * user preferences are neither changed nor saved.
+     */
+    public static CreditCardBannerClickListener forSessionDismissal(AccountDetailsCreditCardActivity accountDetailsCreditCardActivity) {
+        return new CreditCardBannerClickListener(accountDetailsCreditCardActivity, 0, true);
     }
 
     @Override
@@ -29,9 +45,15 @@
         switch (this.action) {
             case 0:
                 int i = AccountDetailsCreditCardActivity.stability;
-                // Hides all five virtual card banner views (8 is View.GONE) before the preferences
-                // are updated.
+                // Hides all five virtual card banner views (8 is View.GONE) before the dismissal
+                // is recorded.
                 accountDetailsCreditCardActivity.setVirtualCardBannerVisibility(8, 8, 8, 8, 8);
+                // A session-only dismissal stops here, before the banner id reaches the list that
+                // is saved with the user preferences.
+                if (this.sessionOnly) {
+                    accountDetailsCreditCardActivity.getSessionInfo().getSessionPreferences().setBannerDismissed(true);
+                    return;
+                }
                 List<String> bannerCards = accountDetailsCreditCardActivity.getSessionInfo().getUserPreferences().getBannerCards();
                 // Adds this banner id to the list that is written back and saved at the end of
                 // this branch.
